The id templates in ApiPaths (`user/detail?id=%s…`, `post/like?postId=%d`, `call?callId=%d` and the rest) must be filled by hand with `String.format`. That is error-prone in two ways:

- The `%d` entries throw at runtime if given a String id.
- `%d` follows the device's default locale, so on phones set to some languages (Persian, for example) the ids can come out in non-ASCII digits. The server probably will not accept those.

I want one fill method per template that takes the right id type and always writes plain ASCII digits. The existing fields and their values must stay as they are, and the documentation should point to the new methods.

Every entry with a placeholder in this class is a bare format string, and each caller fills it. The doc comments show the intended style, for example `String.format(postById, 15L)` yielding `post?postId=15`. Some callers use a formatting helper from elsewhere instead, such as `StringUtils.formatPath(ApiPaths.postLike, userId)`. So the knowledge of which id type each template needs sits in prose comments. The comment on `payStatus` has to warn that a String argument makes `String.format` throw `IllegalFormatConversionException`. The comment on `postDetailByUser` has to warn that its `userId` goes through `%d` while `userPostImageList` uses `%s`. The comment on `userFollow` has to contrast it with `userBlockUser` and `userIntimacyUser`.

The type rules are one half of the problem. The other half is that the examples in those comments are not reliably true. `String.format` without a locale uses the default locale. Java's `Formatter` renders `%d` with that locale's zero digit. On a device set to Persian, `String.format(postLike, 15L)` gives `post/like?postId=۱۵` rather than `post/like?postId=15`. The app has Google, Facebook and phone logins and a translate endpoint, so it clearly targets more than one language. A path holding such digits is probably rejected or misread by the server.

`%s` does not have this problem for numbers, because it goes through `toString`. `String.format(userDetailUserPage, 42)` gives `user/detail?id=42&scene=userPage` in any locale. The risk is therefore confined to these `%d` templates: `payStatus`, `postById`, `postDetailByUser`, `postsByUser`, `postReplyList`, `postReply`, `postLike`, `postReplyToReply`, `userFollow`, `userComplaint`, `userAlbumImage`, `callById` and `greetingToUser`.

The fix that fits this class's job is to give every template a companion method that fills it. I will use names of the form `formatPostLike`, `formatCallById` and so on, so that the name says which template is meant, and the field and method never share a name. The `%d` companions take a `long`, so passing a String id fails at compile time instead of at runtime. An `int` id still widens to `long` silently, which is what callers passing ints expect. The `%s` companions take `Object`, matching what the comments already promise: `userPostImageList` and the three user-detail templates accept a String or a number.

All companions route through one private `fill` method that calls `String.format(Locale.ROOT, template, args)`. `Locale.ROOT` has `0` as its zero digit and no grouping unless a flag asks for it, so the digits always come out as ASCII. That needs `java.util.Locale` imported; nothing else from outside is used.

One detail matters because no field here is final. The companions read the field at call time rather than capturing the string when the class loads. If something assigns a new value to `postLike` at runtime, `formatPostLike` formats the new value, just as a caller using the field directly would. This is different from `agreementRechargeUrl`, which freezes `apiHost` at initialization. I am not touching that behaviour, because it is a separate matter.

I considered an alternative the templates themselves suggest: change every `%d` to `%s`. That would remove the locale issue even for callers who keep formatting by hand. However, it changes field values other code reads. It would also quietly make String ids acceptable where the comments say the id must be numeric, and the helper that `UserApi` uses may rely on the current specifiers. The field values stay exactly as they are, so everything reading `ApiPaths.postLike`, `ApiPaths.giftList` and the others still gets the same string.

I also considered a single generic `format(String template, Object... args)` public method. It would fix the digits but not the type problem, so callers could still hand a String to a `%d` template. Per-template methods with typed parameters are more lines, but they are the part that actually carries the knowledge now buried in comments.

I will put the companions together at the end of the class, after `enableFlag`, rather than interleaving them with the fields. The field list is organised by feature and is read as a catalogue of endpoints, so one block of fill methods keeps that catalogue scannable. The doc comments on the templates then point to their companions. Some of those comments are currently inaccurate. The `postById` example `String.format(postById, 15L)` yields `post?postId=15` only under a locale with ASCII digits, so I will restate it with `Locale.ROOT` and mention `formatPostById(15L)`.

The same goes for the `postReplyToReply` example. I will express it through `formatPostReplyToReply(3, 9)`, which yields `post/reply?postId=3&replyId=9`, with the two ids filled in order. The class header also needs one more sentence saying that the companions exist and why they use a fixed locale.

For the remaining comments, the statements about plain `String.format` stay true; a `%d` template given a String still throws. I will only add which companion to use and what it accepts. Those comments are on `userDetailUserPage`, `imWithUser`, `payStatus`, `postDetailByUser`, `userFollow`, `userComplaint` and `callById`.

Edge cases:

- A negative id such as `-5` formats as `-5` under `Locale.ROOT`, the same as `%d` anywhere.
- A null passed to an `Object` companion becomes the text `null` in the path, exactly what `String.format` does today. I am not adding a null check, because that would change behaviour for existing patterns.
- Passing an `Object` variable to the varargs `fill` wraps it as a single element, since `Object` is not an `Object[]`. So `formatUserDetailIm("abc")` gives `user/detail?id=abc&scene=im`.
- `formatUserDetailUserPage(42)` gives `user/detail?id=42&scene=userPage`, which is unchanged from today.
- Under a Persian default locale, `formatPayStatus(7)` gives `pay/status?paymentId=7`, where hand formatting gives Persian digits.

A test should pin the following:

- With the default locale set to Persian, `formatPostLike(15L)` equals `post/like?postId=15`.
- `formatPostReplyToReply(3, 9)` keeps the argument order.
- `formatUserPostImageList` accepts both `"u1"` and `8`.
- Assigning a new value to a template field and then calling its companion reflects the new value.
- The test restores the field and the default locale afterwards, since both are global.

@@ -5,10 +5,16 @@
  * joined to apiHost at class load or passed through ApiConfig.web. Entries containing %s or %d are
  * String.format templates that must be filled with ids before use. No field is final, so a value
  * assigned at runtime is seen by every later reader.
+ * Every template has a format companion at the end of the class. It takes the id type the
+ * template expects and fills it with Locale.ROOT, so numeric ids always come out as ASCII digits.
+ * Formatting %d with the default locale can produce other digit shapes on devices set to some
+ * languages, which the server probably does not accept.
  */
 package app.api;
 
 import app.config.ApiConfig;
+
+import java.util.Locale;
 
 /**
  * 接口地址配置
@@ -42,7 +48,8 @@
     /**
      * One %s for the user id, which accepts any object: String.format(userDetailUserPage, 42)
      * yields user/detail?id=42&scene=userPage. The next two templates differ only in the scene
-     * value.
+     * value. formatUserDetailUserPage, formatUserDetailIm and formatUserDetailPostDetail fill the
+     * three templates and also accept any object.
      */
     public static String userDetailUserPage = "user/detail?id=%s&scene=userPage"; // 用户信息
     public static String userDetailIm = "user/detail?id=%s&scene=im"; // 用户信息
@@ -78,12 +85,15 @@
 
     /**
      * The %s takes the target user id, so String.format(imWithUser, "7") gives im/with?toUserId=7.
+     * formatImWithUser("7") gives the same.
      */
     public static String imWithUser = "im/with?toUserId=%s"; // 获取和某个用户的会话ID
 
     /**
      * %d accepts only integral arguments such as int or long. Passing a String makes String.format
-     * throw IllegalFormatConversionException, so the payment id must be numeric.
+     * throw IllegalFormatConversionException, so the payment id must be numeric. formatPayStatus
+     * takes a long, so a String id is rejected at compile time, and it formats with Locale.ROOT
+     * because %d under the default locale can yield non-ASCII digits.
      */
     public static String payStatus = "pay/status?paymentId=%d"; // 查询支付状态
 
@@ -121,8 +131,9 @@
 
     public static String post = "post"; // 获取帖子信息
     /**
-     * Same endpoint as post with the id filled into %d: String.format(postById, 15L) yields
-     * post?postId=15.
+     * Same endpoint as post with the id filled into %d: String.format(Locale.ROOT, postById, 15L)
+     * yields post?postId=15, and formatPostById(15L) does the same. Without a locale the digits
+     * follow the device's default locale.
      */
     public static String postById = "post?postId=%d"; // 获取帖子信息
 
@@ -151,7 +162,8 @@
     public static String dataIndexBannerList = "data/index/bannerList"; // 首页Banner
     /**
      * userId goes through %d here and in postsByUser, but through %s in userPostImageList, so
-     * argument types differ between these templates.
+     * argument types differ between these templates. formatPostDetailByUser and formatPostsByUser
+     * take a long, while formatUserPostImageList takes any object.
      */
     public static String postDetailByUser = "post/detail?userId=%d"; // 获取用户最新一条动态
     public static String postsByUser = "post/user?userId=%d"; // 获取用户动态列表
@@ -164,8 +176,8 @@
     public static String postReply = "post/reply?postId=%d"; // 添加帖子回复
     public static String postLike = "post/like?postId=%d"; // 点赞帖子
     /**
-     * Two %d placeholders are filled in order: String.format(postReplyToReply, 3, 9) gives
-     * post/reply?postId=3&replyId=9.
+     * Two %d placeholders are filled in order: formatPostReplyToReply(3, 9) gives
+     * post/reply?postId=3&replyId=9 whatever the default locale.
      */
     public static String postReplyToReply = "post/reply?postId=%d&replyId=%d"; // 添加帖子回复的回复
 
@@ -179,7 +191,8 @@
     public static String userPostImageList = "user/postImageList?userId=%s"; // 查询最新动图列表
     /**
      * userBlockUser and userIntimacyUser take toUserId through %s; this template needs an integral
-     * id.
+     * id. formatUserFollow takes a long, while formatUserBlockUser and formatUserIntimacyUser take
+     * any object.
      */
     public static String userFollow = "user/follow?toUserId=%d"; // 关注用户操作
 
@@ -189,6 +202,7 @@
 
     /**
      * Another %d toUserId template, so a String id would make String.format throw.
+     * formatUserComplaint takes a long instead.
      */
     public static String userComplaint = "user/complaint?toUserId=%d"; // 添加用户举报
 
@@ -227,7 +241,8 @@
     public static String callHangUp = "call/hangUp";
     public static String callRecordList = "call/record/list"; // 通话记录列表
     /**
-     * The numeric call id fills %d; callRecordList above takes no argument.
+     * The numeric call id fills %d; callRecordList above takes no argument. formatCallById fills it
+     * with ASCII digits.
      */
     public static String callById = "call?callId=%d"; // 获取通话记录详情
 
@@ -377,4 +392,160 @@
      * A global switch that starts true; any assignment changes it for every reader in the process.
      */
     public static boolean enableFlag = true;
+
+    /**
+     * Fills a template with Locale.ROOT, so %d always yields ASCII digits whatever the device's
+     * default locale. The template is passed in at call time, so a value assigned to one of the
+     * fields above at runtime is honoured.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * formatUserDetailUserPage(42) gives user/detail?id=42&scene=userPage.
+     */
+    public static String formatUserDetailUserPage(Object userId) {
+        return fill(userDetailUserPage, userId);
+    }
+
+    /**
+     * formatUserDetailIm("abc") gives user/detail?id=abc&scene=im.
+     */
+    public static String formatUserDetailIm(Object userId) {
+        return fill(userDetailIm, userId);
+    }
+
+    /**
+     * Fills userDetailPostDetail with the user id.
+     */
+    public static String formatUserDetailPostDetail(Object userId) {
+        return fill(userDetailPostDetail, userId);
+    }
+
+    /**
+     * Fills imWithUser with the target user id.
+     */
+    public static String formatImWithUser(Object toUserId) {
+        return fill(imWithUser, toUserId);
+    }
+
+    /**
+     * formatPayStatus(7) gives pay/status?paymentId=7.
+     */
+    public static String formatPayStatus(long paymentId) {
+        return fill(payStatus, paymentId);
+    }
+
+    /**
+     * formatPostById(15L) gives post?postId=15.
+     */
+    public static String formatPostById(long postId) {
+        return fill(postById, postId);
+    }
+
+    /**
+     * Fills userBlockUser with the target user id.
+     */
+    public static String formatUserBlockUser(Object toUserId) {
+        return fill(userBlockUser, toUserId);
+    }
+
+    /**
+     * Fills postDetailByUser with a numeric user id.
+     */
+    public static String formatPostDetailByUser(long userId) {
+        return fill(postDetailByUser, userId);
+    }
+
+    /**
+     * Fills postsByUser with a numeric user id.
+     */
+    public static String formatPostsByUser(long userId) {
+        return fill(postsByUser, userId);
+    }
+
+    /**
+     * Fills postReplyList with the post id.
+     */
+    public static String formatPostReplyList(long postId) {
+        return fill(postReplyList, postId);
+    }
+
+    /**
+     * Fills postReply with the post id for a top-level reply.
+     */
+    public static String formatPostReply(long postId) {
+        return fill(postReply, postId);
+    }
+
+    /**
+     * formatPostLike(15L) gives post/like?postId=15.
+     */
+    public static String formatPostLike(long postId) {
+        return fill(postLike, postId);
+    }
+
+    /**
+     * formatPostReplyToReply(3, 9) gives post/reply?postId=3&replyId=9.
+     */
+    public static String formatPostReplyToReply(long postId, long replyId) {
+        return fill(postReplyToReply, postId, replyId);
+    }
+
+    /**
+     * Fills userPostImageList; the user id may be a String or a number.
+     */
+    public static String formatUserPostImageList(Object userId) {
+        return fill(userPostImageList, userId);
+    }
+
+    /**
+     * Fills userFollow with a numeric target user id.
+     */
+    public static String formatUserFollow(long toUserId) {
+        return fill(userFollow, toUserId);
+    }
+
+    /**
+     * Fills userComplaint with a numeric target user id.
+     */
+    public static String formatUserComplaint(long toUserId) {
+        return fill(userComplaint, toUserId);
+    }
+
+    /**
+     * Fills userAlbumImage with the image id.
+     */
+    public static String formatUserAlbumImage(long imageId) {
+        return fill(userAlbumImage, imageId);
+    }
+
+    /**
+     * Fills callById with the call id.
+     */
+    public static String formatCallById(long callId) {
+        return fill(callById, callId);
+    }
+
+    /**
+     * Fills greetingToUser with a numeric target user id.
+     */
+    public static String formatGreetingToUser(long toUserId) {
+        return fill(greetingToUser, toUserId);
+    }
+
+    /**
+     * Fills userIntimacyUser with the target user id.
+     */
+    public static String formatUserIntimacyUser(Object toUserId) {
+        return fill(userIntimacyUser, toUserId);
+    }
+
+    /**
+     * Fills userPriceById with the id.
+     */
+    public static String formatUserPriceById(Object id) {
+        return fill(userPriceById, id);
+    }
 }
